When the field proposes a completion from the history there is no key to turn it down. Pressing Escape leaves the suggestion in place, so a user who wants only what they typed must delete the selected tail by hand. Escape should drop the shown completion and keep just the typed text.

In keyReleased the listener takes the typed prefix as realtext, which is the text before the selection start, or the whole text when nothing is selected. It then sorts the key. Up and Down start a search for the next match. Delete, Backspace, modifier shortcuts, keys with no character, and a prefix already present in the history all return early. Every other key falls through to the search when the prefix is not empty, and the search puts the first matching history entry into the field with the tail selected. Escape has no branch of its own. Its key char is probably defined, so it does not return at the CHAR_UNDEFINED test. Take a history holding "abcdef" where the user has typed "ab". The field shows "abcdef" with "cdef" selected. Escape then gives realtext "ab", the search runs again, and "abcdef" with "cdef" selected is restored. The proposal cannot be dismissed with a single key.

I want a dedicated VK_ESCAPE branch placed right after realtext is computed and before the Up test. Because it comes first, it does not depend on how the later early-return conditions would treat Escape. Escape should only take effect when a completion is really on show. That means aktMatch is not -1 and a non-empty selection runs to the end of the text. Without that condition, a range the user selected with the mouse in the middle of the field would be cut at its start, and the text after it would be lost. When a completion is shown, the field is set to realtext, the caret goes to the end of it, and aktMatch is reset to -1. Escape always returns, so it never starts a search. With the same example, the field becomes "ab" with the caret at 2. Typing "c" afterwards completes again as usual.

There are some edge cases. After an empty-prefix Up, the whole entry is selected and realtext is "". Escape then empties the field, which matches what was typed. With no completion shown, Escape changes nothing in the field. The class header comment lists the navigation keys, so it needs a sentence about Escape.

A test should cover three cases. Escape with a shown completion should leave exactly the prefix and the caret at its end. Escape with a mouse selection that is not a completion should leave the text untouched. A following Down should start again from the first match.

@@ -1,8 +1,9 @@
 /*
  * Autocompletes a text field from a history. On each key release the typed prefix is taken, and
  * the first history entry starting with it is put into the field, with the completed tail
- * selected. Up and Down move to the next matching entry before or after the current one. realtext
- * and aktMatch carry the prefix and the current match between keyReleased and keyTyped.
+ * selected. Up and Down move to the next matching entry before or after the current one. Escape
+ * drops a shown completion and leaves only the typed prefix. realtext and aktMatch carry the
+ * prefix and the current match between keyReleased and keyTyped.
  */
 package com.peldato.gui.listener;
 
@@ -70,6 +71,20 @@
 
 		boolean nextMatch = false;
 		boolean directionDown = true;
+		
+		// Escape turns down a shown completion, e.g. "abcdef" with "cdef" selected becomes "ab".
+		if (charCodePressed == KeyEvent.VK_ESCAPE)
+		{
+			if (aktMatch != -1 &&
+				textField.getSelectionEnd() - textField.getSelectionStart() != 0 &&
+				textField.getSelectionEnd() == textField.getText().length())
+			{
+				textField.setText(realtext);
+				textField.setCaretPosition(realtext.length());
+			}
+			aktMatch = -1;
+			return;
+		}
 		
 		if (charCodePressed == KeyEvent.VK_UP)
 		{
